When a newly chosen overlay list fails to load, the map loses the overlays it was already drawing, and the manager reports the broken list as current although it was never stored. Choosing the same list again without forcing then does nothing, even if the files have since been repaired.

A failed load should leave the previous overlays and reported list in force, also while loading is still running. After any change that did not go through, including a failed load at startup, the next request should be attempted even if its list looks unchanged. Startup must still report the stored names.

The trouble sits in the order of work inside loadOverlays. It assigns overlayFiles first, then sets the delegate to null, and only then tries to build an OverlayRenderer from the resolved paths. Building is the step that can fail, and by the time it does, both fields have already been overwritten. The comment there even describes this outcome: no delegate, while overlayFiles holds the new list.

setOverlayFiles makes that worse, because it decides whether to do anything by comparing the requested list with getOverlayFiles. After a failure, that getter returns the list that never loaded. A second request for the same list compares equal, and without forceUpdate the method returns false. The user sees no overlays, and picking the same files again cannot bring them back unless the caller forces it.

A concrete case: the list in force is ["a.txt"], and someone asks for ["b.txt"], whose file is damaged. Under the present lines the exception goes to the caller, getOverlayFiles returns ["b.txt"], the delegate is null, and prop.overlayfiles still holds ["a.txt"], since storing comes after loading. The file is then repaired and ["b.txt"] is requested again with false: the arrays match, nothing is loaded, and the answer is false. With the new order, the first failure leaves ["a.txt"] reported and its renderer in place, and the second request builds the renderer, stores ["b.txt"] and returns true.

The core of the fix is to build the new delegate into a local variable and assign the two fields only once that has worked. A null or empty list still has to end with no delegate, so the building step returns null for it and the assignment clears the old one. Turning all overlays off therefore works as it does now; only a thrown failure is treated differently.

I could keep the present order and put the old values back in a catch block. I prefer not to: there would still be a stretch in which the map has no overlays, and the restoring code would have to cover errors as well as exceptions to be reliable. Building first needs no undo step, because nothing has been touched when the failure happens.

The constructor needs its own treatment. Today a failed load at startup leaves the stored names in overlayFiles, which is useful: the overlay menu uses getOverlayFiles to mark the current selection, and a selection that silently became empty would look as if the setting were lost. If loadOverlays assigns only on success, those names would vanish. So the constructor assigns the stored list itself before loading, and still only logs the failure.

That brings back the other half of the problem at startup. If the stored list is ["a.txt"] and it fails to load, the manager reports ["a.txt"] with no delegate, and a plain request for ["a.txt"] would again look unchanged. Comparing names cannot tell a loaded list from one that is merely remembered. I therefore keep a private boolean that is true from the start of a change until it has gone through, and setOverlayFiles does not take the shortcut while it is set. Since it is raised before the work and lowered after it, any way of leaving early keeps it raised, without a catch.

I considered using a missing delegate as the sign of failure instead of a separate field. It does not fit: an empty list legitimately has no delegate, and after a failed change the old delegate is still there. setDelegate is also public, so the field can be set independently of the file list. An explicit mark says what is meant.

In setOverlayFiles the mark is lowered only after setArray has returned. Should storing throw, the new overlays are in force but the property is not known to be written, and repeating the request then loads and stores again instead of stopping at the equal comparison. Whether setArray can actually throw still has to be checked, but placing the line there costs nothing.

The mark also matters for a caller that falls back to the earlier list. Suppose ["b.txt"] fails and the caller then requests ["a.txt"] without force. Today the lists differ, so ["a.txt"] is loaded and stored and the result is true. With the old list now kept, the comparison alone would say unchanged and return false. Because the mark is still set, the request goes through and returns true as before. The overlay menu listener does read the previous list, so it probably relies on something like this, and one extra load after a failure is a fair price.

There are two visible side effects. While a new list is loading, the old delegate remains, so tiles drawn in that time probably show the old overlays rather than none, and getOverlayFiles returns the old list until the load succeeds. The other is memory: the old and new renderers exist together for a moment, where previously the old one could be released first. I accept that, since keeping the old one is the very point. A forced reload that fails likewise leaves the earlier renderer in use. A successful change still gets a fresh renderer, and I do not touch its shown state.

Tests should pin down the failure paths: after a good list, a bad one throws, the getter still returns the good list, hasDelegate is true and the stored property is untouched. A repeat of the bad list without force must attempt the load again rather than return false. A startup failure must keep the stored names and allow a retry of the same list. Beside those, an equal list after a successful load must still return false, and an empty or null list must clear the delegate. The comments on the class and on the two public methods have to state the new guarantees, since the present ones describe the old order.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that turns a stored list of overlay file names into an OverlayRenderer
  * and forwards the OverlayLayer calls to it. Without a delegate nothing is shown, and render hands
  * the tile back unchanged. reset drops the instance, so the next getInstance reads the stored list
- * again. setOverlayFiles rebuilds the delegate and writes the list back.
+ * again. setOverlayFiles builds the new delegate before it lets go of the old one, so a list that
+ * fails to load leaves the overlays in use alone, and writes the list back once it has loaded.
  */
 package app.maps2;
 
@@ -29,6 +30,9 @@
 
     private String[] overlayFiles;
     private OverlayLayer delegate;
+    // True from the start of a list change until it has gone through. If it is still set
+    // afterwards, that change failed and the next one must not be skipped as unchanged.
+    private boolean changePending;
 
     public static OverlayManager getInstance() {
         if (instance == null) {
@@ -43,22 +47,32 @@
 
     private OverlayManager() {
         try {
+            String[] storedFiles = AppRoot.getInstance().getStringArray("prop.overlayfiles");
             // Any failure is only logged, so the instance still exists, possibly without a
-            // delegate.
-            loadOverlays(AppRoot.getInstance().getStringArray("prop.overlayfiles"));
+            // delegate. The stored names are kept in that case, and the pending mark lets
+            // setOverlayFiles try the same list again.
+            this.overlayFiles = storedFiles;
+            changePending = true;
+            loadOverlays(storedFiles);
+            changePending = false;
         } catch (Exception e) {
             AppLog.logErrorTrace("#TiledMapPostprocessorManager()", e);
         }
     }
 
     private void loadOverlays(String[] paths) throws Exception {
+        // Build first: if this throws, the list and the delegate in use both stay as they are.
+        OverlayLayer newDelegate = createDelegate(paths);
         this.overlayFiles = paths;
-        // Clearing first means a null or empty list, or a renderer that fails to build, leaves no
-        // delegate, while overlayFiles already holds the new list.
-        setDelegate(null);
-        if (paths != null && paths.length != 0) {
-            setDelegate(new OverlayRenderer(resolveOverlayPaths(paths)));
+        setDelegate(newDelegate);
+    }
+
+    private static OverlayLayer createDelegate(String[] paths) throws Exception {
+        // A null or empty list means no overlays, and so no delegate.
+        if (paths == null || paths.length == 0) {
+            return null;
         }
+        return new OverlayRenderer(resolveOverlayPaths(paths));
     }
 
     private static String[] resolveOverlayPaths(String[] overlayPaths) {
@@ -116,6 +130,10 @@
         }
     }
 
+    /**
+     * Returns the list that was last loaded successfully. If the stored list failed to load at
+     * startup, its names are returned until another list has been loaded.
+     */
     public String[] getOverlayFiles() {
         return overlayFiles;
     }
@@ -124,17 +142,31 @@
         return delegate != null;
     }
 
+    /**
+     * Loads the given overlays in place of the current ones and stores the list.
+     *
+     * @param overlayPaths the overlay file names, null or empty for no overlays
+     * @param forceUpdate  true to reload even if the list has not changed
+     * @return whether a reload happened
+     * @throws Exception if the overlays cannot be loaded; the previous overlays, their list and
+     *                   the stored property then stay as they were
+     */
     public boolean setOverlayFiles(String[] overlayPaths, boolean forceUpdate) throws Exception {
-        String[] oldPaths = getOverlayFiles();
-        // Reloads only when forced or when the lists differ. The new list is stored after loading,
-        // so a load that throws leaves the stored property unchanged. Returns whether a reload
-        // happened.
-        if (forceUpdate || !CollectionUtils.arraysEqual(oldPaths, overlayPaths)) {
-            loadOverlays(overlayPaths);
-            AppRoot.getInstance().setArray("prop.overlayfiles", overlayPaths);
-            return true;
+        if (!forceUpdate && !isReloadNeeded(overlayPaths)) {
+            return false;
         }
-        return false;
+        // The mark is cleared only after the list is loaded and stored, so a failure in either
+        // step leaves it set and the next call tries again.
+        changePending = true;
+        loadOverlays(overlayPaths);
+        AppRoot.getInstance().setArray("prop.overlayfiles", overlayPaths);
+        changePending = false;
+        return true;
+    }
+
+    private boolean isReloadNeeded(String[] overlayPaths) {
+        // Equal names prove nothing while the last change has not gone through.
+        return changePending || !CollectionUtils.arraysEqual(getOverlayFiles(), overlayPaths);
     }
 
     public void setDelegate(OverlayLayer delegate) {
